The length limit on this text input cuts the wrong characters. When the text goes over maxLen, everything past the limit at the end of the field is thrown away, wherever the new text went. Pasting into the middle of a long description quietly deletes the end of what the user already wrote. The cut can also split an emoji and leave half a character behind. Instead, only the part of the new input that does not fit should be dropped, with no broken characters. The toast and the limits callers set should stay as they are.

Today afterTextChanged reads the whole content and checks it against maxLen. When the length is over the limit it keeps `str.substring(0, maxLen)` and puts that back with `editeTextContent.setText(newStr)`. It then fetches the new Editable, clamps the old cursor to the new length and shows the "最大限制…个字符" toast. The rule is always "keep the first maxLen characters". It pays no attention to where the change that caused the overflow happened.

That is only right when the user types or pastes at the very end. Say maxLen is 200, the field holds 198 characters, the cursor is at 50, and a paste inserts 7 characters. The length becomes 205 and the cursor ends at 57. The present code keeps positions 0 to 199: the first 50 original characters, all 7 pasted ones, and 143 more original ones. It silently drops the last 5 characters the user had already written and leaves the cursor at 57. Nothing on screen says that the end of the text went away. The toast only names the limit.

The second weakness is in the same `substring(0, maxLen)`. Java strings count UTF-16 units, so an emoji or other supplementary character takes two of them. Say the field holds 199 characters and the user enters one emoji at the end. The length becomes 201 and the cut at 200 falls between the high and the low surrogate. The field is left holding a lone high surrogate, which shows as a broken glyph and is then sent on through getContent.

The cause of the first problem is that the watcher throws away the one piece of information it needs. The TextWatcher contract reports the start of the change and the number of inserted characters to onTextChanged, but this class leaves onTextChanged empty. So I will record `start` and `count` there in two new fields, changeStart and changeCount. afterTextChanged can then know which range of the current text is new.

With that range known, the trimming rule becomes simple. The overflow is `excess = len - maxLen`. If the inserted range holds at least `excess` characters, I delete the last `excess` characters of that range, from `insertEnd - excess` to `insertEnd`, and put the cursor where the deletion began. In the paste example the range is 50 to 57 and the excess is 5. Positions 52 to 56 go, the user's own text stays whole, the length is exactly 200, and the cursor sits at 52 behind the two pasted characters that fit. A replacement works the same way, for example selecting two characters and pasting ten over them. `count` is the number of new characters, and only the surplus among them is removed.

There is one case where the inserted range cannot hold the whole overflow: the content was already over the limit before the change. setMaxLen only stores the number. A caller that lowers the limit while longer text is present leaves the field over the limit until the next edit. Initial content from the attributes is also deliberately not cut, since the listener is added last in initViews. Then typing one character gives an excess larger than one. For that case I keep the old rule and cut everything from maxLen to the end. The old cursor is clamped to the new length as before, so such callers see the same behaviour as today.

For the surrogate problem I add a small static helper, adjustCutStart. If a cut position falls between a high surrogate and the low surrogate that follows it, the helper moves the position back one unit, so the whole character is removed rather than half of it. Both branches use it. In the emoji example the excess is 1 and the inserted range is 199 to 201. The first cut position is 200, which falls inside the pair, so it moves to 199. The whole emoji is removed, the length is 199 and the cursor is at 199. It is the only way to stay within the limit without breaking the character. The toast still names 200.

I also stop using setText for the trim and delete from the Editable instead. setText replaces the whole content. It drops spans and composing state and forces the cursor to be rebuilt from a saved number. `editable1.delete(cutStart, cutEnd)` removes only the surplus and leaves the rest of the Editable alone. The TextWatcher documentation allows further changes to the Editable from afterTextChanged. The delete fires the watcher once more, and onTextChanged then overwrites changeStart and changeCount. By then I have already used them, and on that nested pass the length is at most maxLen, so it does nothing. The old comment about setText and refetching the Editable no longer fits and has to be replaced.

The code suggests one other approach: an InputFilter.LengthFilter on the EditText. I am not taking it. A length filter also applies to setText. It would start cutting the initial attribute content that initViews deliberately leaves alone. setMaxLen would have to replace the filter array instead of storing an int. And the filter rejects input silently, so the toast would be lost or would need another path. Keeping the watcher and giving it the missing range information changes far less.

Edge cases. changeCount is 0 before the first change, and then the fallback branch runs, which is safe. I clamp changeStart into 0 to len and the end of the range to len as a defence, even though the framework always reports a range inside the new text. Programmatic setEditeContent calls after construction arrive as start 0 with count equal to the new length. Trimming the end of the inserted range then means trimming the end of the new content, which matches today's result apart from the surrogate fix. A pair split across the start of the inserted range is rare. If it happens, the helper steps back and the old high surrogate goes along with the pasted low one, so still no half character remains.

Other changes are needed. The header comment at the top of the class describes afterTextChanged as cutting back to maxLen and clamping the cursor, and it must now describe trimming the inserted text, the fallback and the surrogate handling. The example comment inside afterTextChanged has to use the new worked numbers. setMaxLen stays as it is. A caller that only raises the limit to 500 and later reads getContent sees no difference, and the signature and the toast text are untouched.

A test should pin down four things. First, the mid-text paste: 198 characters with 7 pasted at 50 and maxLen 200 must give 200 characters ending in the original tail, with the cursor at 52. Second, an emoji typed at 199 of 200 must leave 199 characters with no lone surrogate. Third, a replacement paste over a selection must drop only the surplus. Fourth, the fallback: after setMaxLen lowers the limit below the current length, typing one character must cut the content to the new limit as before.

@@ -2,8 +2,11 @@
  * Shows a label next to one text input and limits typed text to maxLen characters, which is 200
  * unless setMaxLen changes it. The constructor reads the styled attributes. initViews then
  * inflates the layout into this view, binds the children, and applies the label, hint and initial
- * text. Only after that does it register the view as its own TextWatcher. afterTextChanged cuts
- * longer text back to maxLen, keeps the cursor in range and shows a toast.
+ * text. Only after that does it register the view as its own TextWatcher. When text grows past
+ * maxLen, afterTextChanged drops the overflow from the end of the text the latest change inserted,
+ * so what was written before stays whole, puts the cursor behind the kept part and shows a toast.
+ * Only when the change inserted fewer characters than the overflow (the content was already too
+ * long) does it cut the end of the content instead. A cut never splits a surrogate pair.
  */
 package com.lorsara.kServiceApp.feature.view.widget.ItemCustomWidget;
 
@@ -51,6 +54,13 @@
     private Context context;
 
     int maxLen=200;
+
+    /**
+     * Start and inserted character count of the latest change, as reported to onTextChanged.
+     * afterTextChanged uses them to remove only the part of the new text that does not fit.
+     */
+    private int changeStart;
+    private int changeCount;
     public ItemTextWriteDescribeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -62,6 +72,19 @@
 
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
+    }
+
+    /**
+     * Moves a cut position one step back when it falls between the two halves of a surrogate
+     * pair, so trimming never leaves half of an emoji or other supplementary character behind.
+     */
+    private static int adjustCutStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public int getLayoutId() {
@@ -176,7 +199,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -189,25 +213,41 @@
         Editable editable1 = editeTextContent.getText();
         int len = editable1.length();
 
-        // Example: maxLen is 200 and a paste leaves the cursor at 205. The text is cut to its
-        // first 200 characters, the cursor is clamped to 200 and a toast names the limit. setText
-        // fires this method again, but the length then equals maxLen, so that pass does nothing.
+        // Example: maxLen is 200, the field holds 198 characters and 7 are pasted at position 50.
+        // The length is 205, so the last 5 pasted characters, positions 52 to 56, are deleted, the
+        // text written before stays whole, the cursor stands at 52 and a toast names the limit.
+        // The delete fires this method again, but the length then is at most maxLen, so that pass
+        // does nothing.
         if (len > maxLen) {
             int selEndIndex = Selection.getSelectionEnd(editable1);
-            String str = editable1.toString();
+            int excess = len - maxLen;
+            //本次输入的新文字所在范围
+            int insertStart = Math.max(0, Math.min(changeStart, len));
+            int insertEnd = Math.min(insertStart + changeCount, len);
+            boolean trimInserted = insertEnd - insertStart >= excess;
+            int cutStart;
+            int cutEnd;
+            if (trimInserted) {
+                // The new text holds the whole overflow, so only its tail is dropped.
+                cutStart = adjustCutStart(editable1, insertEnd - excess);
+                cutEnd = insertEnd;
+            } else {
+                // The content was already over the limit before this change, for example after
+                // setMaxLen lowered it, so the end of the content is cut as a whole.
+                cutStart = adjustCutStart(editable1, maxLen);
+                cutEnd = len;
+            }
             //截取新字符串
-            String newStr = str.substring(0, maxLen);
-            editeTextContent.setText(newStr);
-            // setText replaces the content, so the Editable is fetched again before the selection
-            // is placed on it.
-            editable1 = editeTextContent.getText();
+            editable1.delete(cutStart, cutEnd);
 
             //新字符串的长度
             int newLen = editable1.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen)
-            {
-                selEndIndex = editable1.length();
+            if (trimInserted) {
+                //光标放在保留的新文字之后
+                selEndIndex = cutStart;
+            } else if (selEndIndex > newLen) {
+                //旧光标位置超过字符串长度
+                selEndIndex = newLen;
             }
             //设置新光标所在的位置
             Selection.setSelection(editable1, selEndIndex);
